The gift tests only ever use one account. The helper that opens the gift list always launches a fresh device and logs in alice01, so nothing covers a second account. Nothing checks that one account's claim leaves the gift claimable for another, that each account gets its own code, or that the remaining count shared by all accounts keeps going down. A server that kept one claimed list for every user, or handed out one code twice, would pass. Add coverage for a second account claiming the same gift after alice01 has claimed it.

Today giftsOpened() does four things in one place. It launches a device, registers alice01/secret1 on the StubServer, logs that account in, and clicks through the float button to the claimable gift list. Every test that needs the list goes through it, so the account is fixed and so is the rule of one device per call. The claim itself is written out inline in claimedGiftCodeIsCopiedAndShownAmongClaimedGifts. That code checks that "Newcomer pack" is listed, clicks 領取, reads gr_tv_giftcode and asserts the 101- prefix. None of it can be reused for another user.

The gap is that the claim rules are only tested from one user's side. The first test shows that after alice01 claims, the pack is gone from her claimable list and her claimed list shows 剩餘：99. It can't tell a per-account claimed list from a global one. It also can't tell whether the next claimant gets a fresh code or alice01's code again.

I want a test where alice01 and a second account, bob02, both claim Newcomer pack. To get there the helper has to accept a device and credentials. I'm splitting giftsOpened into two. The existing no-argument version keeps its name and its behaviour and simply delegates with Device.launch(true), "alice01", "secret1". A new overload takes the Device, user and password, does the addAccount, logIn and the two clicks, and returns the device. The two existing tests that call giftsOpened() see no difference.

The claim steps move into a small claimNewcomerPack(Device) helper. It keeps every check the first test had: the "Newcomer pack" row is listed, the code starts with 101-, and the code is the failure message. It returns the code. The first test calls it in place of its inline lines, so it asserts exactly what it did before. The new test reuses the same assertions for both accounts instead of copying them.

I thought about a simpler shape: keep the one-device-per-call helper and call it twice with different accounts. The trouble is that I don't know whether Device.launch resets the stub server. giftsOpened registers the account after launching, which suggests launch probably clears server state. If so, a second launch after alice01 has claimed could wipe her claim and make the test prove nothing. So the new test launches both devices first and only then logs each account in. That is also why the overload takes a Device rather than launching one itself.

The new test, eachAccountKeepsItsOwnClaim, goes like this. alice01 claims and copies, opens her claimed list, taps 查看, and must see 禮包碼：plus her own code. Copying before gr_tv_find_had mirrors the first test, which is the only sequence I know leaves the list reachable.

Then bob02 opens the list. His claimed tab must show 暫無已領取的禮包, the same empty text noGiftText pins for a fresh account. To get back to the claimable list I reuse what noGiftText already relies on: two taps on gr_dialog_title_bar_button_right, then gr_personal_center_gift_layout. From there claimNewcomerPack also checks that "Newcomer pack" is still listed for bob02 after alice01 took one. His code must differ from alice01's; the assertion message is bob's code, so a repeat shows the value.

Take the remaining count as an example. With one claim, the first test sees 剩餘：99 in the claimed list. With alice01's claim followed by bob02's, bob02's claimed list should probably show 剩餘：98, since the count left belongs to the gift and not to the account. If the server instead counted per user, bob02 would see 99 and the test would fail at that line. His detail view must then show 禮包碼：plus bobCode.

On edge cases: I don't assert alice01's surplus after bob claims. Her screen isn't refreshed, and that would test list reloading rather than claims. The new test doesn't check toasts either. The first test already pins 禮包碼已複製 for a single copy, and each Device keeps its own toasts, so nothing there is new.

The header comment lists the tests in order and says "the first two tests start from" giftsOpened. With the new test in second place that becomes three, and the comment has to describe the new test. The class javadoc gets a short mention of the per-account check too.

@@ -1,8 +1,10 @@
 /*
- * Tests the gift pages opened from the float button. giftsOpened logs alice01 in on the stub
- * server and opens the claimable list, which the first two tests start from. The first test claims
- * the top gift, copies its code to the clipboard and finds the same code among the claimed gifts.
- * The second checks both empty-list texts, the claimable one with the server stopped. The last
+ * Tests the gift pages opened from the float button. giftsOpened logs an account in on the stub
+ * server (alice01 unless another is given) and opens the claimable list, which the first three
+ * tests start from. The first test claims the top gift, copies its code to the clipboard and finds
+ * the same code among the claimed gifts. The second has alice01 and bob02 claim the same gift on
+ * two devices and checks that each keeps its own claim and code. The third checks both
+ * empty-list texts, the claimable one with the server stopped. The last
  * checks that GrGiftFragmentDetail.getInstance returns a view bound to the newest activity.
  */
 package com.alnenor.sdk.open;
@@ -28,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** gifts from the float menu: claim one, copy its code, find it among the claimed ones. */
+/**
+ * gifts from the float menu: claim one, copy its code, find it among the claimed ones; claims and
+ * codes are kept per account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftsTest {
 
@@ -37,24 +42,33 @@
 	 * through it.
 	 */
 	private static Device giftsOpened() throws Exception {
-		Device d = Device.launch(true);
-		StubServer.addAccount("alice01", "secret1");
-		d.logIn("alice01", "secret1");
+		return giftsOpened(Device.launch(true), "alice01", "secret1");
+	}
+
+	/** Registers user, logs it in on the already launched device d and opens its claimable list. */
+	private static Device giftsOpened(Device d, String user, String password) throws Exception {
+		StubServer.addAccount(user, password);
+		d.logIn(user, password);
 		d.click("img_floatwindows");
 		d.click("gr_personal_center_gift_layout");
 		return d;
 	}
 
-	@Test
-	public void claimedGiftCodeIsCopiedAndShownAmongClaimedGifts() throws Exception {
-		Device d = giftsOpened();
+	/** Claims Newcomer pack, the top row of d's claimable list, and returns the code shown for it. */
+	private static String claimNewcomerPack(Device d) throws Exception {
 		assertTrue(d.screen().contains("[gr_tv_gift_name] Newcomer pack"));
-
 		d.click("領取"); // the first row: Newcomer pack
 		String code = ((TextView) d.find("gr_tv_giftcode")).getText().toString();
 		// Codes for this gift start with 101-; the code itself is the failure message, so a wrong
 		// one is shown.
 		assertTrue(code, code.startsWith("101-"));
+		return code;
+	}
+
+	@Test
+	public void claimedGiftCodeIsCopiedAndShownAmongClaimedGifts() throws Exception {
+		Device d = giftsOpened();
+		String code = claimNewcomerPack(d);
 		d.click("gr_getgiftcode_copy");
 		ClipboardManager clip = (ClipboardManager) d.activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -67,6 +81,36 @@
 		// 查看 opens the first claimed gift; its detail must show the code that was copied.
 		d.click("查看");
 		assertTrue(d.screen().contains("[gr_btn_lookforgamecode_port] 禮包碼：" + code));
+	}
+
+	@Test
+	public void eachAccountKeepsItsOwnClaim() throws Exception {
+		// Both devices are launched before either account logs in, so launching the second cannot
+		// undo the first account's claim.
+		Device alice = Device.launch(true);
+		Device bob = Device.launch(true);
+		String aliceCode = claimNewcomerPack(giftsOpened(alice, "alice01", "secret1"));
+		alice.click("gr_getgiftcode_copy");
+		alice.click("gr_tv_find_had");
+		alice.click("查看");
+		assertTrue(alice.screen().contains("[gr_btn_lookforgamecode_port] 禮包碼：" + aliceCode));
+
+		// alice01's claim leaves bob02's claimed list empty and the gift still claimable for him.
+		giftsOpened(bob, "bob02", "secret2");
+		bob.click("gr_tv_find_had");
+		assertTrue(bob.screen().contains("[gr_tv_no_gift] 暫無已領取的禮包"));
+		bob.click("gr_dialog_title_bar_button_right");
+		bob.click("gr_dialog_title_bar_button_right");
+		bob.click("gr_personal_center_gift_layout");
+		String bobCode = claimNewcomerPack(bob);
+		assertFalse(bobCode, bobCode.equals(aliceCode));
+
+		// The count left belongs to the gift, so it drops with every account's claim.
+		bob.click("gr_getgiftcode_copy");
+		bob.click("gr_tv_find_had");
+		assertTrue(bob.screen().contains("[gr_tv_gift_surplus] 剩餘：98"));
+		bob.click("查看");
+		assertTrue(bob.screen().contains("[gr_btn_lookforgamecode_port] 禮包碼：" + bobCode));
 	}
 
 	@Test
